The tools menu has grown hard to follow. The field names no longer match the rows they hold: the one called alarmButton opens app recommendations, and the one called specialIntroButton opens the alarm. Each row's network check, analytics label and target screen are spread across a long switch, so adding or changing a row means editing several distant places, and it is easy to get one wrong. Each row should be described in one place, with names that match what it does. Every row must keep working exactly as it does today.

Today the fragment declares seven RelativeLayout fields. bindViews looks each one up by id and makes the fragment the click listener for all of them. Then onClick switches on the clicked view id, and each case does its own work. Some cases check the network first, some build a HashMap with title and url for a WebFragment, and most log an analytics event under "tools" afterwards.

The main awkwardness shows in the doc comment on bindViews. It tells the reader to trust the ids in onClick rather than the field names. That is because the fields have drifted: alarmButton holds particular_alarm_btn, which opens app recommendations. specialIntroButton holds particular_special_intro_btn, which opens the alarm. departureTimeButton is the feature introduction row, and appRecommendButton is the 打发时间 row. The Chinese field comments describe the rows correctly, so they disagree with the field names they sit above. Anyone adding a row has to line up three things by hand: a field, a findViewById/setOnClickListener pair in bindViews, and a case in onClick. The case in turn has to get the network check, the map keys and the event label right.

The switch also repeats the same network check and toast three times. It builds the title/url map three times for WebFragment. Each copy carries the rule that WebFragment calls toString on both values, but that rule is written down at only one of the three places.

What I want is one description per row. It says which view the row is, whether it needs the network, which label it logs (or none), and what it opens. onClick then becomes generic: find the row for the id, check the network if the row asks for it, open it, and log its label if it has one. bindViews becomes a list of row registrations. Each field is assigned from the registration, so the field names can finally say what the row is.

For the row description I will use a small abstract inner class, ToolEntry. It holds the view id, a needsNetwork flag and an eventLabel, plus an abstract open(). It has to be a non-static inner class because the rows call activity, the fragment's own reference from BaseFragment. Rows that open a WebFragment all look the same, so they get a subclass, WebEntry, that carries the title and url and builds the map in one place. That one place is also where the toString requirement is documented. The favorites, activity, alarm and transfer rows each do something different, so they stay as anonymous subclasses written inline at their registration. The file already avoids lambdas, so that fits.

I considered keeping the switch and only pulling the network check into a helper. That would remove some repetition, but the id-to-behaviour mapping would still live in a different method from the id-to-field mapping, which is the actual source of the drift. I also considered making the table a static array of plain data. Four of the seven rows do something other than open a web page, so data alone cannot express them without bringing back a switch.

The rows are kept in a SparseArray<ToolEntry> keyed by view id. It is the Android-native int-keyed map, needs only an import from the platform, and avoids boxing the ids. A small registerTool helper does the lookup, sets the listener, stores the entry and returns the RelativeLayout, so each field assignment stays a single statement. bindViews clears the array first. onCreateView runs again whenever the view is recreated, and new ids should replace the old ones rather than pile up. Since the keys are the same ids, the put would overwrite anyway, but clearing makes that explicit.

Behaviour must not move at all. The activity row keeps its network check, its empty map for ActivityFragment and the label 彩虹活动. The app recommendation row keeps its network check, the title 应用推荐, its url and the label 应用推荐. The feature introduction row keeps its network check, 特色介绍, its helper url and the label 常用-特色介绍. The favorites row still calls showFavorites(true) and logs 常用-收藏夹. The alarm row still calls openAlarm with a null cast to OnFinishListener, so the same overload is chosen, and still logs 常用-闹钟点击. The 打发时间 row still passes null to showFragment for a TransferListFragment and logs 常用-打发时间. The H5 row still has no network check and logs nothing, which I express with needsNetwork false and a null eventLabel.

Order within a click is preserved too. The network check comes first, and on failure only the toast 网络连接失败 with Toast.LENGTH_SHORT is shown. Otherwise the screen is opened and then the event is logged, matching every case of the present switch. An id with no entry falls through to nothing, as the default branch does now.

Take a click on particular_departure_time_btn with no network. Today the switch reaches that case, isNetworkAvailable returns false, and the toast appears. Under the new lines, toolEntries.get finds the WebEntry registered with needsNetwork true, the check fails, the same toast appears, and open() is never called. With the network up, both versions put "特色介绍" and the helper url into a fresh HashMap, show a new WebFragment, and log 常用-特色介绍.

Now take a click on particular_h5_test_btn while offline. Today that case has no check, so it opens a WebFragment titled H5测试 at its test address and logs nothing. Under the new lines, the entry has needsNetwork false, so the check is skipped. open() builds the same map, and eventLabel is null, so nothing is logged. The result is the same.

A few details still need care. Each open() creates a new fragment instance on every click, just as the switch does. The raw HashMap stays raw, in the file's style, so the unchecked suppression moves from onClick onto the open() methods that build maps. The field comments and the bindViews doc comment have to be rewritten, because the old bindViews comment describes exactly the mismatch this change removes. The handler field is left alone, since ToolsHandlerCallback is built from this fragment and probably relies on it together with onResult2. onStart and the notice scheduling are not part of this work either.

A test should click every row with the network both up and down. It should check that exactly the three rows that checked before still show the toast offline, and that each row opens the same screen with the same map contents as before. It should check that the six labelled rows log their labels only after a successful open, and that the H5 row logs nothing in either network state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +25,26 @@
 import java.util.HashMap;
 
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
-	/** 应用推荐 */
-	private RelativeLayout alarmButton;
+	/** 收藏 */
+	private RelativeLayout collectButton;
 	/** 活动 */
 	private RelativeLayout activityButton;
+	/** 应用推荐 */
+	private RelativeLayout appRecommendButton;
 	/** 闹钟 */
+	private RelativeLayout alarmButton;
+	/** 特色介绍 */
 	private RelativeLayout specialIntroButton;
-	/** 特色介绍 */
-	private RelativeLayout departureTimeButton;
 	/** 打发时间 */
-	private RelativeLayout appRecommendButton;
+	private RelativeLayout passTimeButton;
 
 	/** H5测试 */
 	private RelativeLayout h5TestButton;
 
-	/** 收藏 */
-	private RelativeLayout collectButton;
+	/**
+	 * Every row of the menu keyed by its view id; filled in bindViews and read in onClick.
+	 */
+	private final SparseArray<ToolEntry> toolEntries = new SparseArray<ToolEntry>();
 	/**
 	 * Messages posted here are handled by ToolsHandlerCallback; what 0 triggers the notice
 	 * request.
@@ -70,47 +75,65 @@
 	}
 
 	/**
-	 * Go by the ids in onClick when tracing a row: particular_alarm_btn opens the app
-	 * recommendation page, and particular_special_intro_btn opens the alarm.
+	 * Registers every row of the menu. Each row states in one place which view it is, whether it
+	 * needs the network, which analytics label it logs and what it opens.
 	 */
 	private void bindViews(View v) {
-		/**
-		 * 收藏
-		 */
-		collectButton = (RelativeLayout) v.findViewById(R.id.particular_collect_btn);
-		/**
-		 * 活动
-		 */
-		activityButton = (RelativeLayout) v.findViewById(R.id.particular_activity_btn);
-		/**
-		 * 应用推荐
-		 */
-		alarmButton = (RelativeLayout) v.findViewById(R.id.particular_alarm_btn);
-		/**
-		 * 闹钟
-		 */
-		specialIntroButton = (RelativeLayout) v.findViewById(R.id.particular_special_intro_btn);
-		/**
-		 * 特色介绍
-		 */
-		departureTimeButton = (RelativeLayout) v.findViewById(R.id.particular_departure_time_btn);
-		/**
-		 * 打发时间
-		 */
-		appRecommendButton = (RelativeLayout) v.findViewById(R.id.particular_app_recommend_btn);
-
-		/**
-		 * H5测试
-		 */
-		h5TestButton = (RelativeLayout) v.findViewById(R.id.particular_h5_test_btn);
-
-		collectButton.setOnClickListener(this);
-		activityButton.setOnClickListener(this);
-		alarmButton.setOnClickListener(this);
-		specialIntroButton.setOnClickListener(this);
-		departureTimeButton.setOnClickListener(this);
-		appRecommendButton.setOnClickListener(this);
-		h5TestButton.setOnClickListener(this);
+		toolEntries.clear();
+		/** 收藏 */
+		collectButton = registerTool(v, new ToolEntry(R.id.particular_collect_btn, false, "常用-收藏夹") {
+			@Override
+			void open() {
+				activity.showFavorites(true);
+			}
+		});
+		/** 活动 */
+		activityButton = registerTool(v, new ToolEntry(R.id.particular_activity_btn, true, "彩虹活动") {
+			@SuppressWarnings("unchecked")
+			@Override
+			void open() {
+				HashMap map = new HashMap();
+				// ActivityFragment builds its own URL, so the map it gets is empty.
+				activity.showFragment(new ActivityFragment(), map);
+			}
+		});
+		/** 应用推荐 */
+		appRecommendButton = registerTool(v, new WebEntry(R.id.particular_alarm_btn, true, "应用推荐",
+				"应用推荐", "http://portal.example/app/rainbowbus"));
+		/** 闹钟 */
+		alarmButton = registerTool(v, new ToolEntry(R.id.particular_special_intro_btn, false, "常用-闹钟点击") {
+			@Override
+			void open() {
+				// The cast to OnFinishListener picks which openAlarm overload is called with null.
+				activity.openAlarm((OnFinishListener) null);
+			}
+		});
+		/** 特色介绍 */
+		specialIntroButton = registerTool(v, new WebEntry(R.id.particular_departure_time_btn, true, "常用-特色介绍",
+				"特色介绍", "http://portal.example/w/rainbowbus/helper/helper.jsp"));
+		/** 打发时间 */
+		passTimeButton = registerTool(v, new ToolEntry(R.id.particular_app_recommend_btn, false, "常用-打发时间") {
+			@Override
+			void open() {
+				// This row passes null instead of an argument map.
+				activity.showFragment(new TransferListFragment(), null);
+			}
+		});
+
+		/** H5测试: no network check and no analytics event. */
+		h5TestButton = registerTool(v, new WebEntry(R.id.particular_h5_test_btn, false, null,
+				"H5测试", "http://10.10.13.21/h5/index.html"));
+	}
+
+	/**
+	 * Binds one row: finds its view, makes this fragment its click listener and remembers the
+	 * entry under the view id for onClick.
+	 */
+	private RelativeLayout registerTool(View v, ToolEntry entry) {
+		RelativeLayout row = (RelativeLayout) v.findViewById(entry.viewId);
+		row.setOnClickListener(this);
+		toolEntries.put(entry.viewId, entry);
+		return row;
 	}
 
 	public void onStart() {
@@ -160,93 +183,67 @@
 		handler.sendEmptyMessageDelayed(0, 1 * 1000);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
-		// Only the activity, app recommendation and feature introduction rows check the network
-		// first; the other rows open their screens straight away.
-		switch (v.getId()) {
-		/**
-		 * 收藏
-		 */
-		case R.id.particular_collect_btn:
-			activity.showFavorites(true);
-			MapMobclickAgent.onEvent(activity, "tools", "常用-收藏夹");
-			break;
-		/**
-		 * 活动
-		 */
-		case R.id.particular_activity_btn:
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				HashMap map = new HashMap();
-				// ActivityFragment builds its own URL, so the map it gets is empty.
-				activity.showFragment(new ActivityFragment(), map);
-				MapMobclickAgent.onEvent(activity, "tools", "彩虹活动");
-			} else {
-				showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
-			}
-			break;
-		/**
-		 * 应用推荐
-		 */
-		case R.id.particular_alarm_btn:
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				HashMap map = new HashMap();
-				map.put("title", "应用推荐");
-				map.put("url", "http://portal.example/app/rainbowbus");
-				// WebFragment calls toString on both title and url, so every map sent to it must
-				// hold non-null values for both keys.
-				activity.showFragment(new WebFragment(), map);
-				MapMobclickAgent.onEvent(activity, "tools", "应用推荐");
-			} else {
-				showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
-			}
-			break;
-		/**
-		 * 闹钟
-		 */
-		case R.id.particular_special_intro_btn:
-			// The cast to OnFinishListener picks which openAlarm overload is called with null.
-			activity.openAlarm((OnFinishListener) null);
-			MapMobclickAgent.onEvent(activity, "tools", "常用-闹钟点击");
-			break;
-		/**
-		 * 特色介绍
-		 */
-		case R.id.particular_departure_time_btn:
-			if (AppUtils.isNetworkAvailable(getActivity())) {
-				HashMap map = new HashMap();
-				map.put("title", "特色介绍");
-				map.put("url", "http://portal.example/w/rainbowbus/helper/helper.jsp");
-				activity.showFragment(new WebFragment(), map);
-				MapMobclickAgent.onEvent(activity, "tools", "常用-特色介绍");
-			} else {
-				showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
-			}
-			break;
-		/**
-		 * 打发时间
-		 */
-		case R.id.particular_app_recommend_btn:
-			// This row passes null instead of an argument map.
-			activity.showFragment(new TransferListFragment(), null);
-			MapMobclickAgent.onEvent(activity, "tools", "常用-打发时间");
-			break;
-		/**
-		 * H5测试
-		 */
-		case R.id.particular_h5_test_btn:
-			// Unlike the other web rows, this one has no network check and logs no analytics
-			// event.
+		ToolEntry entry = toolEntries.get(v.getId());
+		if (entry == null) {
+			return;
+		}
+		// Rows that need the network show a toast instead of opening when it is down; the other
+		// rows open their screens straight away.
+		if (entry.needsNetwork && !AppUtils.isNetworkAvailable(getActivity())) {
+			showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
+			return;
+		}
+		entry.open();
+		if (entry.eventLabel != null) {
+			MapMobclickAgent.onEvent(activity, "tools", entry.eventLabel);
+		}
+	}
+
+	/**
+	 * One row of the tools menu.
+	 */
+	private abstract class ToolEntry {
+		/** id of the row's view */
+		final int viewId;
+		/** whether the row shows a toast instead of opening when there is no network */
+		final boolean needsNetwork;
+		/** label logged under "tools" after the row opens, or null to log nothing */
+		final String eventLabel;
+
+		ToolEntry(int viewId, boolean needsNetwork, String eventLabel) {
+			this.viewId = viewId;
+			this.needsNetwork = needsNetwork;
+			this.eventLabel = eventLabel;
+		}
+
+		/** Opens the row's screen. */
+		abstract void open();
+	}
+
+	/**
+	 * A row that opens a WebFragment. WebFragment calls toString on both title and url, so every
+	 * row of this kind must be given non-null values for both.
+	 */
+	private class WebEntry extends ToolEntry {
+		final String title;
+		final String url;
+
+		WebEntry(int viewId, boolean needsNetwork, String eventLabel, String title, String url) {
+			super(viewId, needsNetwork, eventLabel);
+			this.title = title;
+			this.url = url;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		void open() {
 			HashMap map = new HashMap();
-			map.put("title", "H5测试");
-			map.put("url", "http://10.10.13.21/h5/index.html");
+			map.put("title", title);
+			map.put("url", url);
 			activity.showFragment(new WebFragment(), map);
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 }
